Document handlers built from a FileModel never get their extension resolved. Their decrypted copy ends up named temp.null, and PDFs never reach the PDF viewer. Both ways of constructing a handler should name and open the file the same way.

The extension field drives two things. It names the temp file, as "temp." plus extension, and it picks the PDF branch of createOpenIntent. The id/name constructor fills it by calling resolveExtension. The FileModel constructor only calls super(fileModel). The field is declared in this class and resolveExtension is final here rather than an override, so the parent constructor probably cannot set it. A handler made from a FileModel therefore keeps a null extension. That is the path the model's BODY_FILE case uses.

Take a FileModel named "manual.pdf". Today getTempFile returns temp/temp.null, and createOpenIntent skips the PDF branch because this.extension is null. It then falls to the image check on the original extension "pdf", which is probably not a supported image type, so it returns null and nothing opens. For "photo.png" the image viewer does open, but it gets temp/temp.null. BodyFileDecryptTask writes to the same misnamed file, so the copy exists, but under the wrong name. After resolving in that constructor, "manual.pdf" gives temp/temp.pdf and a PDFViewerActivity intent, and "photo.png" gives temp/temp.png.

I could resolve lazily inside getTempFile and createOpenIntent whenever the field is null. That would scatter the same fallback over several methods. It would also blur the one rule the header states, that the field must be set before temp files are named. Resolving once in the constructor, as the other constructor already does, keeps that rule true for every instance. resolveExtension only reads getOriginalExtension and pdfConvertibleExtensions, and getOriginalExtension probably depends on the name that super(fileModel) has just set. A null original extension still leaves the field null, and temp.null stays the documented outcome for that case. FileGroupItem extends this class and inherits the fix through whichever constructor it uses.

The header comment states the requirement as something callers must take care of, so I reword it to say that both constructors now set the field. A test should build a handler from a FileModel with a ".pdf" name. It should assert that getTempFile ends in temp.pdf and that createOpenIntent targets PDFViewerActivity. A ".png" model should map to temp.png.

@@ -2,8 +2,9 @@
  * Handles document files that are kept encrypted in the app's files folder and viewed from a plain
  * copy in a shared temp folder. A download writes both copies at once through the two streams of
  * openOutputStreams. openFile later decrypts the stored copy back into the temp file with
- * BodyFileDecryptTask. The extension field names the temp file and steers createOpenIntent, so it
- * must be set before temp files are named. Each getTempFile call with true deletes every file in
+ * BodyFileDecryptTask. The extension field names the temp file and steers createOpenIntent, so
+ * both constructors resolve it before any temp file is named. Each getTempFile call with true
+ * deletes every file in
  * the folder.
  */
 package file;
@@ -44,6 +45,9 @@
 
     public DocumentFileHandler(FileModel fileModel) {
         super(fileModel);
+        // Resolve here as the other constructor does; otherwise the temp file is named temp.null
+        // and createOpenIntent never chooses the PDF viewer.
+        resolveExtension();
     }
 
     public DocumentFileHandler(String id, String name) {
